The screen recorder takes a flag for recording sound and a flag for keeping the video file. Both are silently ignored, and the doc comments admit it. A caller asking for sound gets a silent video. A caller asking to keep the file finds it deleted after upload, and until then it only sits in the cache directory, which the system may clear.

Both options should do what they say:
- Sound is recorded from the microphone when requested and allowed. Without the audio permission, recording falls back to video only instead of failing.
- A kept recording ends up somewhere durable and survives upload.

Today's behaviour must not change for callers that pass false for both.

Today `record` builds a `MediaRecorder` with a surface video source only. It writes an MPEG-4 file at 540 by 960, 20 frames per second and about 1 Mbit/s, into the cache directory as `game_<gameId>.mp4`. It then mirrors the projection onto the recorder's surface through a virtual display. `stopRecord` stops the recorder and releases everything. If stopping succeeded, it uploads the file with `room_video_upload` and deletes it in `onSuccess`. The `withAudio` and `keepFile` parameters are accepted but never read. Their javadoc says so openly, in the wording "调用方都不录声音（false），忽略" and "调用方都不保留（false），忽略".

That is a trap in a public API. The game presenter passes false for both in all three places it starts or stops a recording: `record`, `stopRecord` and `delayStopRecord`. So nothing breaks today. The first caller that passes true gets the opposite of what it asked for, and nothing tells it so. I want both flags to mean what their names say, while false keeps exactly today's behaviour.

For sound, `MediaRecorder` has strict ordering rules. The audio source has to be set before `setOutputFormat`, and the audio encoder and its parameters after it. So the work splits into two spots around the existing video calls. Before `setVideoSource` I add `setAudioSource(MIC)`. After `setVideoEncoder` I add `setAudioEncoder(AAC)`, one channel, a 44100 Hz sample rate and a 64 kbit/s bit rate, each guarded by the same boolean. I put the two audio numbers into constants next to `WIDTH` and `HEIGHT`, so the encoder settings sit in one place. I take the mic rather than the projection's playback audio on purpose. Capturing app audio from a projection needs a newer API level than the `@TargetApi(21)` this class targets, and the mic is what a simple `MediaRecorder` can do here.

The real risk with the mic is the permission. If RECORD_AUDIO is not granted, `setAudioSource` throws. The existing catch would then log "录屏失败", release, and produce no video at all. Losing the whole recording because sound was optional would be worse than today. So before touching the recorder I check `checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` on the application context. If it is not granted, I log that only video is recorded and carry on without audio. I use the context method rather than a support-library helper because the file already reaches everything through `App.getInstance()`, and this call has existed since the first API level. The manifest probably has to declare RECORD_AUDIO for any caller to get sound. If it does not, the check simply reports denied and we fall back, which is safe.

The effective flag is computed once as `withAudio && canRecordAudio()`. The permission is therefore only consulted when sound was asked for. With false there is no extra log line and no extra call.

For `keepFile`, the question is what keeping means, given that the file is written into `getCacheDir()`. Merely skipping the delete would leave a file the system can wipe whenever storage is low, so that is not really keeping it. I also do not want `record` to guess the destination up front. The flag arrives only at stop time, and `delayStopRecord` passes it through unchanged. So at stop time, when `keepFile` is true and stopping succeeded, I move the finished file out of the cache into the app's external Movies directory from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. If external storage is unavailable, that method returns null, and I fall back to a `records` folder under `getFilesDir()`. The moved file keeps its name, so game 123 lands at `<Movies>/game_123.mp4`.

Moving is tried first with `renameTo`, which is cheap on the same volume. The cache and external files usually sit on different mounts, though, so `renameTo` will often return false. I then copy with plain streams from java.io and delete the cache copy afterwards. If the directory cannot be created, I log and return null; if the copy throws, I delete the partial target, log, and return null. The caller then falls back to today's path: upload the cache file and delete it after success. Keeping is best effort and must never cost the upload.

In `stopRecord` the upload now goes out with whichever file ends up in use, the kept one or the cache one. `onSuccess` deletes it only when it is not a kept file. That boolean is captured as a final local alongside the file, so the anonymous `SuccessFailureAction` can read it. The failure path stays untouched. It still only logs, and a failed upload still leaves the file where it is, as it does today.

The branch where `mRecorder.stop()` throws stays untouched too. In that case there is no usable video, the file is deleted, and no move is attempted even when `keepFile` is true. Keeping a broken mp4 would help nobody.

One more spot is `record` itself. When a recording is already running, it calls `stopRecord(roomId, mGameId, false)`, so the interrupted game's video is uploaded and not kept. I leave that alone. The interrupted recording's own wishes are unknown at that point, and the default matches what happens now.

Here are two concrete cases. Take `record("r1", "123", projection, true)` with the permission granted. Today this yields a silent H.264 file `game_123.mp4` in the cache. With the new lines the same file also carries a mono AAC track at 44100 Hz. With the permission denied, the new lines give exactly today's silent file plus one log line, not a failed recording. Now take `stopRecord("r1", "123", true)` after a clean stop. Today the cache file is uploaded and deleted on success. With the new lines it is uploaded from the Movies location and is still there afterwards. With false in either call, every step runs exactly as today, which is what the existing callers rely on.

Beyond the code paths, the doc comments have to change because they would become false. The class comment now mentions optional microphone sound. The `record` javadoc describes the permission fallback. The `stopRecord` javadoc says the local file is deleted after upload by default and moved and kept when `keepFile` is true. The new imports are `Manifest`, `PackageManager`, `Environment` and the java.io stream classes. Nothing in the upload call, the file name pattern or the video parameters changes, so the server sees the same request shape it gets today.

A test should pin down the flag combinations. With both false, the recorder gets no audio source and the file is gone after a successful upload. With audio requested but the permission denied, recording still starts and produces a video-only file. With audio granted, the output has an audio track. With keep requested, the file exists in the durable directory after upload, and the cache copy is gone whether the move went through `renameTo` or the stream copy. When the copy fails, for example because the target directory cannot be created, the upload still happens from the cache file and that file is deleted afterwards. When `stop()` throws, nothing is uploaded or kept, regardless of `keepFile`.

@@ -1,10 +1,13 @@
 package cn.ralvefen.qiuwawaji.record;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -18,14 +21,21 @@
 import cn.ralvefen.qiuwawaji.home.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 录屏：MediaProjection 投到 MediaRecorder 写成 mp4，停止后上传到本局游戏
+ * 录屏：MediaProjection 投到 MediaRecorder 写成 mp4（可选带麦克风声音），停止后上传到本局游戏
  */
 @TargetApi(21)
 public class ScreenRecordManager {
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_BIT_RATE = 64 * 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private VirtualDisplay mVirtualDisplay;
@@ -44,18 +54,28 @@
     }
 
     /**
-     * @param withAudio 调用方都不录声音（false），忽略
+     * @param withAudio 为 true 时同时录麦克风声音；没有录音权限时只录画面
      */
     public void record(String roomId, String gameId, MediaProjection projection, boolean withAudio) {
         if (mRecorder != null) {
             stopRecord(roomId, mGameId, false);
         }
         File file = new File(App.getInstance().getCacheDir(), "game_" + gameId + ".mp4");
+        boolean audio = withAudio && canRecordAudio();
         MediaRecorder recorder = new MediaRecorder();
         try {
+            if (audio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (audio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioChannels(1);
+                recorder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+                recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            }
             recorder.setVideoSize(WIDTH, HEIGHT);
             recorder.setVideoFrameRate(20);
             recorder.setVideoEncodingBitRate(1000 * 1000);
@@ -77,9 +97,9 @@
     }
 
     /**
-     * 停止本局的录屏并上传，上传后删掉本地文件
+     * 停止本局的录屏并上传，默认上传后删掉本地文件
      *
-     * @param keepFile 调用方都不保留（false），忽略
+     * @param keepFile 为 true 时把文件从缓存目录挪到应用的 Movies 目录长期保留，上传后不删；挪不动时按默认处理
      */
     public void stopRecord(String roomId, String gameId, boolean keepFile) {
         if (mRecorder == null || gameId == null || !gameId.equals(mGameId)) {
@@ -97,12 +117,17 @@
             file.delete();
             return;
         }
-        GameProto.get().room_video_upload(roomId, gameId, file)
+        File kept = keepFile ? keepRecord(file) : null;
+        final File uploadFile = kept != null ? kept : file;
+        final boolean deleteAfterUpload = kept == null;
+        GameProto.get().room_video_upload(roomId, gameId, uploadFile)
                 .compose(RxUtil.<BaseBean>rxIoMain())
                 .subscribe(new SuccessFailureAction<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        file.delete();
+                        if (deleteAfterUpload) {
+                            uploadFile.delete();
+                        }
                     }
 
                     @Override
@@ -128,4 +153,51 @@
         mGameId = null;
         mFile = null;
     }
+
+    private boolean canRecordAudio() {
+        if (App.getInstance().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        LogPlus.e("没有录音权限，只录画面");
+        return false;
+    }
+
+    /**
+     * 把录好的文件从缓存目录挪到不会被系统清理的目录，失败返回 null（原文件不动）
+     */
+    private File keepRecord(File file) {
+        File dir = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = new File(App.getInstance().getFilesDir(), "records");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogPlus.e("录屏保存目录创建失败: " + dir);
+            return null;
+        }
+        File target = new File(dir, file.getName());
+        if (file.renameTo(target)) {
+            return target;
+        }
+        try {
+            copy(file, target);
+        } catch (IOException e) {
+            LogPlus.e("录屏保存失败: " + e);
+            target.delete();
+            return null;
+        }
+        file.delete();
+        return target;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
